Right now RichWebView keeps nothing about what it is showing. When its host is torn down and rebuilt, the text or page and its styling are lost. That happens on rotation, on a theme switch, or when the system recreates the screen. The view then stays blank until the caller happens to push the content again.

The view should remember the last content it was given, whether HTML with its styling or a URL. It should bring that content back itself when the hierarchy is restored. Content a caller sets before restoration must take priority, and very large text should not be written into saved state.

RichWebView is a thin FrameLayout around one RichWebViewSys child. Everything it does is forwarding. setData hands the HTML body and a RichWebViewAttr to the child, loadUrl hands over a URL, and the View setters are redirected to the child. The wrapper itself holds only mContentView and an unused mIsSysWebView flag. Nothing records what was last shown. The class does not override onSaveInstanceState or onRestoreInstanceState either, so the frame saves only the base View state and nothing about its content.

The child is created in init with no id. It is very likely a WebView subclass, and WebView does not put its rendered document into the ordinary view-state mechanism. So once the activity or fragment view is recreated, the new RichWebView starts with an empty child. In the rich text intro shown by the limited-height layout, the user sees a blank area until the owning code calls setData again. Some code paths only call it once, after a network load, so the gap can last.

The wrapper is the right place to fix this. Callers already treat it as the single entry point for content: LimitHeightWebViewLayout calls setData, setBackgroundColor, onPause and destroy on it, never on the child. If every caller stored its own copy of the HTML and attr and re-sent it in its own restore hook, the same logic would live in several places. The attr would also have to be made parcelable by each of them. The wrapper already sees every setData and loadUrl call, so it can remember the last one with no caller changes.

I will keep three fields: the last data string, the last RichWebViewAttr, and the last URL. setData and loadUrl are mutually exclusive in effect, because whichever runs last decides what the child shows. So remembering one clears the other. Both recordings happen inside the existing instanceof branch, so the wrapper only remembers what the child actually received.

Saved state uses the usual Android pattern. A nested SavedState extends View.BaseSavedState, writes the URL and data as strings, then writes a presence marker and the attr's fields. It has a Parcelable.Creator named CREATOR. RichWebViewAttr is a plain holder with public fields. I will not make it Parcelable itself, because that would change a public type other files construct. Instead, SavedState reads and writes its sixteen fields in declaration order. On reading, it builds a fresh RichWebViewAttr and overwrites every field. The constructor's theme-based default colour is therefore replaced by whatever colour was saved, including null. The booleans go through as 0 or 1 ints. Two new imports are needed, android.os.Parcel and android.os.Parcelable.

The trickiest part is ordering. In a fragment, view state is restored after onViewCreated and similar callbacks. A host that sets fresh content in onViewCreated would have it overwritten by stale restored content if restore were applied blindly. So I keep a flag, mIgnoreRestoredContent. It becomes true as soon as setData or loadUrl reaches the child. onRestoreInstanceState still passes the super state up but leaves the child alone when the flag is set. Restoring content itself goes through setData or loadUrl, so it sets the flag too, and a second restore does nothing.

destroy also needs attention. After the child is destroyed, applying restored content to it would be wrong, and saving its content has no point. destroy therefore drops the remembered data, attr and URL and sets the same flag. Its forwarding to the child is unchanged. The existing comment says the class never calls onResume, onPause or destroy itself, and that is still true.

Saved state is held in a Binder transaction with a fixed budget. Intro HTML can be long, so I cap what goes in. If there is no URL and the data is null or longer than MAX_SAVED_DATA_LENGTH, which is 64 * 1024 characters, onSaveInstanceState returns the super state unchanged, exactly as today. A URL is always short enough to keep. When a URL is remembered, only the URL is written; data and attr stay null in the saved object.

Example one: LimitHeightWebViewLayout calls setData("暂无内容", attr) with a default attr while the wrapper has an id. Today, after recreation, onSaveInstanceState produces only the base state and the new child is empty. With the new lines, the saved object holds url null and data "暂无内容". It also holds marker 1 followed by fontSize 16, the colour string, lineHeight 30, null backgroundColor, forceFontSize -1, blockForceFontSize -1, both booleans as 0, marginTop 0, marginBottom 0, marginRight 20, marginLeft 20, and all paddings 0. If the host has not set anything before restore, setData runs again with that text and an attr carrying those values.

Example two: a body of 70000 characters is set. Its length is above 65536, so onSaveInstanceState returns the super state as before. On restore, the state is not a SavedState, so it goes straight to super and nothing is reapplied. Another case: loadUrl runs after setData. The data and attr are forgotten, and only the URL is saved and later reloaded.

Some limits follow from how Android saves views. A RichWebView with no id does not take part in state saving at all, which is normal framework behaviour. Two wrappers sharing an id in one hierarchy would share state. I keep a reference to the caller's attr rather than copying it, so the values saved are those the attr holds at save time. Callers probably build a fresh attr per setData call, so in practice this matches what was rendered. A restored attr keeps the colour chosen when it was first built. That is the same thing a caller re-sending its old attr would get.

Nothing that callers do today changes. setData and loadUrl still forward the same arguments in the same way. getContentHeight, the listener setters and the View setter overrides are untouched. destroy still destroys the child. The only new observable behaviour is that a restored wrapper may call setData or loadUrl on its own child, and only when the caller has not done so first.

The class header comment and the RichWebViewAttr comment need updating. The header should say the wrapper remembers the last content and restores it, and the attr comment should say its fields are written into saved state.

A test should cover several things. The attr should round-trip through a Parcel with every field equal, including a null colour and true booleans. A saved URL should come back through loadUrl rather than setData. Data over the cap should produce no SavedState. A setData call made before onRestoreInstanceState should win over the restored content. And after destroy, restore should not touch the child.

@@ -4,11 +4,15 @@
  * can be called, so the forwarding methods work from construction on. Each call is passed through
  * only when the child is a RichWebViewSys, and getContentHeight falls back to 0 otherwise. The
  * nested RichWebViewAttr carries the styling handed to setData, and the nested interfaces are the
- * callback types passed on to the child.
+ * callback types passed on to the child. The last content handed to the child (HTML with its attr,
+ * or a URL) is remembered and written to the saved view state, so a recreated wrapper shows it
+ * again unless the caller has already set new content before the state is restored.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.view.richwebview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,19 @@
 
 public class RichWebView extends FrameLayout {
 
+    /**
+     * HTML bodies longer than this are not written to the saved state, to stay well inside the
+     * transaction budget used when the system stores view state.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 64 * 1024;
+
     private View mContentView;
     private boolean mIsSysWebView;
+    private String mLastData;
+    private RichWebViewAttr mLastAttr;
+    private String mLastUrl;
+    // Set once the child has received content (or was destroyed); restored content is then ignored.
+    private boolean mIgnoreRestoredContent;
 
     public RichWebView(Context context) {
         super(context);
@@ -83,6 +98,10 @@
         if (mContentView instanceof RichWebViewSys) {
             ((RichWebViewSys) mContentView).destroy();
         }
+        mLastData = null;
+        mLastAttr = null;
+        mLastUrl = null;
+        mIgnoreRestoredContent = true;
     }
 
     public void setURLClickListener(URLClickListener listener) {
@@ -94,12 +113,14 @@
     public void setData(String data, RichWebViewAttr attr) {
         if (mContentView instanceof RichWebViewSys) {
             ((RichWebViewSys) mContentView).setData(data, attr);
+            rememberData(data, attr);
         }
     }
 
     public void loadUrl(String url) {
         if (mContentView instanceof RichWebViewSys) {
             ((RichWebViewSys) mContentView).loadUrl(url);
+            rememberUrl(url);
         }
     }
 
@@ -172,9 +193,58 @@
         mContentView.setBackgroundColor(color);
     }
 
+    private void rememberData(String data, RichWebViewAttr attr) {
+        mLastData = data;
+        mLastAttr = attr;
+        mLastUrl = null;
+        mIgnoreRestoredContent = true;
+    }
+
+    private void rememberUrl(String url) {
+        mLastUrl = url;
+        mLastData = null;
+        mLastAttr = null;
+        mIgnoreRestoredContent = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mLastUrl == null && (mLastData == null || mLastData.length() > MAX_SAVED_DATA_LENGTH)) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.url = mLastUrl;
+        if (mLastUrl == null) {
+            state.data = mLastData;
+            state.attr = mLastAttr;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Content set by the caller before restoration is newer than what was saved.
+        if (mIgnoreRestoredContent) {
+            return;
+        }
+        if (savedState.url != null) {
+            loadUrl(savedState.url);
+        } else if (savedState.data != null) {
+            setData(savedState.data, savedState.attr);
+        }
+    }
+
     /**
      * Holder of styling values passed with the content to setData and on to the child; its fields
-     * are public and the constructor fills the defaults below.
+     * are public and the constructor fills the defaults below. Every field is also written to the
+     * saved view state together with the content it was passed with.
      */
     public static class RichWebViewAttr {
         /*
@@ -244,4 +314,89 @@
 
         void onClick(String title, String selectText);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String url;
+        String data;
+        RichWebViewAttr attr;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            data = in.readString();
+            if (in.readInt() != 0) {
+                attr = readAttr(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeString(data);
+            if (attr == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                writeAttr(out, attr);
+            }
+        }
+
+        private static void writeAttr(Parcel out, RichWebViewAttr attr) {
+            out.writeInt(attr.fontSize);
+            out.writeString(attr.color);
+            out.writeInt(attr.lineHeight);
+            out.writeString(attr.backgroundColor);
+            out.writeInt(attr.forceFontSize);
+            out.writeInt(attr.blockForceFontSize);
+            out.writeInt(attr.doNotModifyColorWhileDarkMode ? 1 : 0);
+            out.writeInt(attr.useLightTextColor ? 1 : 0);
+            out.writeInt(attr.marginTop);
+            out.writeInt(attr.marginBottom);
+            out.writeInt(attr.marginRight);
+            out.writeInt(attr.marginLeft);
+            out.writeInt(attr.paddingTop);
+            out.writeInt(attr.paddingBottom);
+            out.writeInt(attr.paddingRight);
+            out.writeInt(attr.paddingLeft);
+        }
+
+        private static RichWebViewAttr readAttr(Parcel in) {
+            // Every field is overwritten, so the constructor's theme-based colour does not leak in.
+            RichWebViewAttr attr = new RichWebViewAttr();
+            attr.fontSize = in.readInt();
+            attr.color = in.readString();
+            attr.lineHeight = in.readInt();
+            attr.backgroundColor = in.readString();
+            attr.forceFontSize = in.readInt();
+            attr.blockForceFontSize = in.readInt();
+            attr.doNotModifyColorWhileDarkMode = in.readInt() != 0;
+            attr.useLightTextColor = in.readInt() != 0;
+            attr.marginTop = in.readInt();
+            attr.marginBottom = in.readInt();
+            attr.marginRight = in.readInt();
+            attr.marginLeft = in.readInt();
+            attr.paddingTop = in.readInt();
+            attr.paddingBottom = in.readInt();
+            attr.paddingRight = in.readInt();
+            attr.paddingLeft = in.readInt();
+            return attr;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
